The mixed list forgets its filter when its page is recreated, for example after a rotation or when the system has reclaimed the process. The chosen area, category and filter column live only in the memory of the data handler, so the new page starts unfiltered and users must choose again. The handler should be able to hand its filter choices to the page's saved instance state and take them back later. The page should also be able to read the chosen area text and column. What is sent to the server for a given choice must stay the same.

The filter choices of the mixed list sit in one place, the mFilterParams object, which starts empty with every new ListDataHandler. Four methods fill it: updateSelectedArea, setSelectColumn, updateLocale and updateCate, each passing a key and a value to putFilter. Nothing next to them reads a value back, so the choices can be written but never carried out of the object.

That matters because the page builds a new handler and parses its arguments each time it is set up, then asks for page 1 with the filter bar. The arguments describe how the page was opened, not what the user chose afterwards. A recreated page therefore begins with an empty set of choices, and the filter made before the rotation is gone.

The comment on updateSelectedArea says that the area is sent so the answered filter bar keeps it. This tells me where restoring has to happen. If the choices are back in mFilterParams before page 1 is requested, the answer should bring both the filtered list and a filter bar that shows them. I don't need a second channel towards the filter bar, only the same state as before.

The handler is the right owner of this. The page could remember the four values itself, but it would then hold a second copy of something the handler already keeps, and the two could drift apart. I prefer one method that writes the choices into a Bundle the page supplies, and one that reads them from such a Bundle. The page probably calls the first from onSaveInstanceState and the second right after parseArgument; that wiring belongs to the page and still has to be done there.

For the stored form I weigh two options. Saving mFilterParams as a JSON string would be short, but reading it back means parsing text and deciding what to do when that fails. A nested Bundle of plain strings needs no parsing, and every value passed to putFilter is a string already, since setSelectColumn converts its int. I take the nested Bundle, under a single key of its own so it cannot mix with whatever else the page saves.

Saving and restoring must agree on the keys, and they must be the very keys the four methods use. Today those are literals inside each method. I turn them into constants and list them in one array, which both loops walk. The texts stay exactly selectedArea, selectColumn, filterLocal and filtercate, including the lower-case c in the last one, because the server probably reads them by name.

A concrete case: the user picks an area, and the handler receives the area text "North", column 0, locale "12" and an empty category. Under the present lines mFilterParams holds selectedArea "North", selectColumn "0" and filterLocal "12", while the empty category leaves no entry. After recreation a new handler holds nothing at all, so page 1 is requested without any of it.

With the new methods, saving that handler puts a Bundle with those three strings into the instance state. The new handler walks the four keys: three come back with their values, and filtercate comes back as null. putFilter treats an empty or null value as a removal, so the result is again exactly the three entries. The order of the keys in the object can differ from the order in which the user chose, but the order of keys in a JSON object carries no meaning.

The same removal rule settles what restoring means when the handler already holds something. Suppose it has filtercate "7" and the saved choices contain only selectedArea "North". After restoring, selectedArea is "North" and filtercate is gone, so the handler matches the saved state rather than a mixture of two states. For this to hold when the user had no filter at all, saving always writes the nested Bundle, even an empty one.

Two inputs must leave the handler alone. On first creation Android passes a null saved state, which is ordinary and not an error, so restoring simply returns. A saved state that lacks the nested Bundle, for instance one written before the page saves its choices, gets the same treatment. In both cases whatever choices exist remain, and the page behaves as it does now.

The page may also want to label its filter before the first answer arrives, and it will no longer have the values in hand after recreation. I therefore let the handler return the area text and the column. The area is an empty string when none is chosen, which is what optString gives. For the column I need a value outside the real ones, because 0 is a valid column; I use -1 under a named constant. The column is kept as text, and optInt turns "0" back into 0.

There is one oddity I leave as it is. The comment on setSelectColumn says 0 stands for area and 1 for category, while the page passes 0 when the category changed and 1 otherwise. I can't settle here which side the server agrees with, and changing either could alter a request. The new read method only promises the column last given to the handler, so it is correct under both readings.

I add no read methods for the locale and the category. They seem to be request values rather than text for display, and restoring them doesn't need one. The four existing methods keep their signatures and the values they store, so the page's current calls compile and behave as before. Until the page calls the new methods, nothing a user sees changes.

A test should set all four choices on one handler, save to a Bundle, restore into a second handler, and check that the area and column read back equal. It should then save the second handler and compare that Bundle with the first, which also covers the locale and category. Further cases should pin that a null state and a Bundle without saved choices change nothing, that an empty saved set clears earlier choices, and that a fresh handler returns an empty area and -1 for the column. Since Bundle, TextUtils and JSONObject are platform classes, such a test probably has to run on a device or under an Android test environment.

@@ -30,10 +30,31 @@
  * request parameters with the filter choices, and loads page 1 with its filter bar or a later page
  * from the list's data url (the protocol's url, or the list name under the list host) on a
  * background thread, answering on the main thread. Without a url the list host
- * (HTTP_API_DOMAIN + "list/") serves the list name.
+ * (HTTP_API_DOMAIN + "list/") serves the list name. The filter choices can be saved to the page's
+ * instance state and restored from it, so a recreated page asks for the same list again.
  */
 class ListDataHandler {
     private static final String TAG = "MixList";
+
+    /** The answer of getSelectColumn as long as no filter choice was made. */
+    static final int NO_COLUMN = -1;
+
+    /** Where the page's instance state keeps the filter choices. */
+    private static final String STATE_FILTER_CHOICES = "mixlist_filter_choices";
+
+    // The names of the filter choices, as they are sent.
+    private static final String FILTER_SELECTED_AREA = "selectedArea";
+    private static final String FILTER_SELECT_COLUMN = "selectColumn";
+    private static final String FILTER_LOCAL = "filterLocal";
+    private static final String FILTER_CATE = "filtercate";
+
+    /** All filter choices that are saved and restored. */
+    private static final String[] FILTER_CHOICES = {
+            FILTER_SELECTED_AREA,
+            FILTER_SELECT_COLUMN,
+            FILTER_LOCAL,
+            FILTER_CATE
+    };
 
     private final HashMap<String, String> mParameters = new HashMap<>();
     private final JSONObject mFilterParams = new JSONObject();
@@ -89,22 +110,63 @@
 
     /** The area the filter bar shows as chosen; sent so the answered filter bar keeps it. */
     void updateSelectedArea(String areaText) {
-        putFilter("selectedArea", areaText);
+        putFilter(FILTER_SELECTED_AREA, areaText);
+    }
+
+    /** The chosen area's text, empty when no area is chosen. */
+    String getSelectedArea() {
+        return mFilterParams.optString(FILTER_SELECTED_AREA);
     }
 
     /** Which filter column the last choice was made in (0 area, 1 category). */
     void setSelectColumn(int column) {
-        putFilter("selectColumn", String.valueOf(column));
+        putFilter(FILTER_SELECT_COLUMN, String.valueOf(column));
+    }
+
+    /** The column last given to setSelectColumn (or restored), NO_COLUMN when there is none. */
+    int getSelectColumn() {
+        return mFilterParams.optInt(FILTER_SELECT_COLUMN, NO_COLUMN);
     }
 
     void updateLocale(String filterLocal) {
-        putFilter("filterLocal", filterLocal);
+        putFilter(FILTER_LOCAL, filterLocal);
     }
 
     void updateCate(String filterCate) {
-        putFilter("filtercate", filterCate);
-    }
-
+        putFilter(FILTER_CATE, filterCate);
+    }
+
+    /**
+     * Writes the filter choices to the page's instance state. Without any choice an empty set is
+     * written, so that restoring it gives an unfiltered list again.
+     */
+    void saveFilterChoices(Bundle outState) {
+        Bundle choices = new Bundle();
+        for (String key : FILTER_CHOICES) {
+            String value = mFilterParams.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                choices.putString(key, value);
+            }
+        }
+        outState.putBundle(STATE_FILTER_CHOICES, choices);
+    }
+
+    /**
+     * Takes back the filter choices written by saveFilterChoices; they replace the present ones.
+     * A null state (the page's first creation) or one without saved choices changes nothing. To be
+     * called before page 1 is requested, so that the list and its filter bar follow the choices.
+     */
+    void restoreFilterChoices(Bundle savedState) {
+        Bundle choices = savedState == null ? null : savedState.getBundle(STATE_FILTER_CHOICES);
+        if (choices == null) {
+            return;
+        }
+        for (String key : FILTER_CHOICES) {
+            putFilter(key, choices.getString(key));
+        }
+    }
+
+    /** Keeps a filter choice; an empty value drops it. */
     private void putFilter(String key, String value) {
         try {
             if (TextUtils.isEmpty(value)) {
